The abort coverage for the changes tab is thin. Aborting a merge is judged only by a clean status and a missing merge marker, which a wrongly finished merge also leaves, and aborting a cherry-pick is untested. Both aborts should be shown to restore the branch exactly.

After clicking Abort, the merge test checks two things: git status prints nothing, and .git/MERGE_HEAD is gone. Both are needed, but together they don't prove an abort. Git also clears the marker and leaves a clean tree when a merge is concluded with a commit, or when the branch is hard reset to some other commit. The cherry-pick test that ends on the CHERRY_PICK_HEAD check covers a pick that goes through with an edited message, so it says nothing about backing out of one.

Two wrong outcomes show the gap. If Abort committed the merge, status would be "" and the marker absent, so the present checks pass; with a log check the output would start with the merge commit and no longer equal "ours\none\n". If Abort reset main one commit too far, status would again be "", while the log would read "one\n" and fail. A correct abort gives "ours\none\n" and leaves "ours\n" in a.txt, so it passes both before and after.

For the cherry-pick I reuse the conflict helper with "cherry-pick" as its operation, because the starting position is then the same as for the merge and the expected log and file content are identical. I considered one test looping over both operations, but each leaves its own marker file, and two named tests tell me at once which abort broke. A shared assertion helper would save only a couple of lines and hide the expected values.

The cherry-pick case first asserts that CHERRY_PICK_HEAD exists; otherwise its absence at the end could hold simply because no pick was ever stopped. I read a.txt as well as the log, so the restored line is pinned directly and not only through status. The tab probably offers Abort for a cherry-pick under the same button text as for a merge; that still has to be checked by running the new case.

@@ -147,6 +147,10 @@
     assertEquals("", git("status", "--short"))
     // Git removes MERGE_HEAD once no merge is in progress.
     assertFalse(File(repo, ".git/MERGE_HEAD").exists())
+    // A finished merge would also leave a clean status and no MERGE_HEAD, so the log and the file
+    // must show main as it was before the merge.
+    assertEquals("ours\none\n", git("log", "--format=%s"))
+    assertEquals("ours\n", File(repo, "a.txt").readText())
   }
 
   @Test
@@ -201,4 +205,17 @@
     assertEquals("", git("status", "--short"))
     assertFalse(File(repo, ".git/CHERRY_PICK_HEAD").exists())
   }
+
+  @Test
+  fun `abort a cherry-pick in progress`() {
+    val tab = conflict("cherry-pick")
+    // The pick has to be stopped midway, or the last check below would prove nothing.
+    assertTrue(File(repo, ".git/CHERRY_PICK_HEAD").exists(), tab)
+    run("click " + node(tab, "view: Git", "button: Abort"))
+    assertEquals("", git("status", "--short"))
+    // Nothing of the picked commit is left, neither in main's log nor in the file.
+    assertEquals("ours\none\n", git("log", "--format=%s"))
+    assertEquals("ours\n", File(repo, "a.txt").readText())
+    assertFalse(File(repo, ".git/CHERRY_PICK_HEAD").exists())
+  }
 }
